The object fallback of the preference helper is unsafe in both directions. Writing null stores the Base64 text of a serialized null, so a later read with a String default returns that text instead of the default. Reading with a non-primitive default crashes when the key holds a typed value or text that is not Base64. Both cases should end in the caller's default.

Today `put` runs a chain of instanceof tests, and a null object fails every one of them. It falls into the serialization branch, where the `ObjectOutputStream` constructor writes the stream header and `writeObject(null)` then writes a null marker. The bytes AC ED 00 05 70 are Base64-encoded to "rO0ABXA=" plus the line break that `Base64.DEFAULT` adds, and that text is stored with `putString`. Callers read almost every key with a String default, for example with `get(key, "")`. For such a read `getString` simply returns "rO0ABXA=\n", and that text looks like a real value. So clearing a string setting by putting null leaves junk where the caller expects either a value or "".

The read side has the opposite weakness. In `get`, the fallback branch runs for any default that is not a String or one of the four boxed types, including null. It calls `sp.getString(key, "")` and `Base64.decode` outside the try block, and the try only catches `IOException` and `ClassNotFoundException`. If the key was written as an int, `getString` throws `ClassCastException`. If it holds plain text that ends in a dangling Base64 character, such as "5", `decode` throws `IllegalArgumentException` for bad Base64. Both escape to the caller and crash, even though the branch is meant to return `defaultObject` whenever the stored data cannot be turned back into an object.

For null I want the key removed rather than written. Removing it makes every later read, typed or not, return its default. That matches what "store nothing" means, and it costs no new stored format. I could instead special-case the serialized-null text on the read side, but that would leave the junk string visible to every typed String read. The removal goes first in the chain, before the String test. The trailing `SharedPreferencesCompat.apply(editor)` then commits it like any other write. For reads, I move the `getString` and `decode` calls inside the try block and widen the catch to `ClassCastException` and `IllegalArgumentException`, so control reaches the existing `return defaultObject`. I do not catch all exceptions, because that would also hide real failures inside `readObject` of a user class.

Now `put(key, null)` followed by `get(key, "")` gives "" instead of "rO0ABXA=\n". After `put(key, 5)`, a read with `get(key, null)` returns null instead of throwing `ClassCastException`. A key holding "5" read with a list default returns that default. One behaviour shifts: `put(key, null)` followed by a read with a non-primitive, non-null default used to return the deserialized null, and now returns the default. That is the intended meaning of a missing value. The typed branches keep throwing `ClassCastException` on a mismatch, as the comment above `get` says, because the default type there is the caller's contract.

Both comments that describe the old behaviour need updating: the one above `put` that says null is serialized, and the fallback comment in `get`. A test should pin down four things. It should check that putting null clears an existing String key. It should check that a non-primitive read of an int key and of "5" returns the default. And it should check that a serializable list still round-trips.

@@ -64,16 +64,18 @@
 
     /**
      * The instanceof tests run in order, so a boxed Integer goes to putInt rather than to
-     * serialization, and a null object fails every test and is serialized as a null reference. A
-     * value that is not Serializable makes writeObject throw an IOException, which is only
-     * printed, so the key keeps its old value.
+     * serialization. A null object removes the key, so a later get returns its default instead of
+     * the Base64 text of a serialized null reference. A value that is not Serializable makes
+     * writeObject throw an IOException, which is only printed, so the key keeps its old value.
      */
     public static void put(String fileName,String key, Object object){
         SharedPreferences sp = BaseApplication.appContext.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        if (object instanceof String) {
+        if (object == null) {
+            editor.remove(key);
+        } else if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
@@ -153,15 +155,18 @@
         } else {
             // A missing key yields "", which decodes to an empty array; the ObjectInputStream
             // constructor then fails to read a stream header, and the caught IOException leads to
-            // returning defaultObject. A null default also takes this branch.
-            String objectVal = sp.getString(key, "");
-            byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-            try {
+            // returning defaultObject. A null default also takes this branch. A key holding a
+            // typed value, or text that is not valid Base64, also leads to defaultObject, because
+            // getString then throws ClassCastException or decode throws IllegalArgumentException.
+            try {
+                String objectVal = sp.getString(key, "");
+                byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
+                ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
                 ObjectInputStream ois = new ObjectInputStream(bais);
                 Object object = ois.readObject();
                 return object;
-            } catch (IOException | ClassNotFoundException e) {
+            } catch (IOException | ClassNotFoundException | ClassCastException
+                    | IllegalArgumentException e) {
             }
 
         }
